Let screens react when a user holds a video row. Listener already declares onVideoLongClick, but no row gesture leads to it: a hold on the item, the author's head or the address simply ends as an ordinary tap on release. A hold on any of those three should reach the listener with the row's video and should not count as a tap as well. Screens have to ask for this, row by row if they like. Those that do not, including any that only override onVideoLongClick, must behave exactly as today, and the menu button stays tap-only.

Listener declares onVideoLongClick with an empty default body, right next to onVideoMenuClick, so a host reading the interface expects it to fire when a row is held. Nothing in this holder leads to it. The handler for lay_item only calls onItemClick, the one for iv_head only deals with a head click, and there is no long press handler beside them. A host that overrides onVideoLongClick probably waits forever, unless something elsewhere calls it directly.

The platform's behaviour makes the gap worse than a silent one. When a clickable view is held and no long press handler consumes the hold, releasing the finger still performs a click. Holding a row therefore opens whatever a tap opens, and the user who wanted an extra action gets the ordinary one instead.

The obvious small step is a ButterKnife long click handler on lay_item that calls the listener and returns a boolean. The return value is the hard part. If it is always true, every screen that does nothing with long presses loses the click it gets today on a slow press. If it is always false, a screen that does handle the hold receives both the long press and a tap on release, which is wrong for something like a popup.

The interface cannot answer this as it stands, because onVideoLongClick returns void and its default does nothing; the holder has no way to tell an override from the default. Changing it to return boolean would break any host that already overrides it, and some may. So I keep its signature and ask the listener a separate question, acceptsLongClick, whose default is false. It takes the video, since a screen may well want the hold only on some rows, and passing it costs nothing.

Delivery follows the pattern the interface already uses for onMenuClick, which forwards to onVideoMenuClick. A new onItemLongClick default forwards to onVideoLongClick, so a host can override either level. Neither fires unless acceptsLongClick says true for that video. This means that a host which already overrides onVideoLongClick still has to opt in, and the comment on that method has to say so, because otherwise the method looks as dead as it does now.

Next is where the hold may land. The head and the address have click handlers of their own, so a press that starts on either is taken by that view and never reaches lay_item. Covering only lay_item would leave two spots in the row where a hold turns into a profile or place click, which feels random to the user. I bind one handler to all three ids and always pass the whole video, since that is what onVideoLongClick takes. I do not invent separate user and POI long presses; nothing in the interface asks for them. The menu button is a small target with its own tap action, so I leave it out.

There is a side effect to deal with. Attaching a long click listener marks a view as long-clickable, and accessibility services can announce that as an available action. With the handler bound in the constructor, every row on every screen would advertise a hold that mostly does nothing. So bindListener sets the flag on the three views from the listener's answer, each time the row is bound. That also suits recycling: a holder that moves from an accepting row to a refusing one has its flag cleared rather than inherited.

The handler asks again when the hold happens instead of trusting the flag. If the answer has turned to false since the bind, it returns false and the release counts as a tap. If it has turned to true, the row does not offer the hold until it is bound again, and the comment on bindListener states that. A private helper holds the null check and the question together, so the bind and the handler cannot drift apart.

Take a listener that accepts every video and overrides onVideoLongClick, bound with a video A. Holding the head and letting go today gives onHeadClick with A's user and nothing else. With the new handler it gives onItemLongClick with A, which forwards to onVideoLongClick with A; the handler returns true, so no head click follows. A short tap on the head still gives onHeadClick with A's user.

Now take a listener that leaves the default alone. IntegratedVideoListener, for example, implements the item, head, address, menu and name callbacks and needs no change to compile. For it acceptsLongClick is false, the three views are marked not long-clickable, and holding the item still ends in onItemClick with the video, exactly as before. With a null listener the helper stops at the null check, so the flag is false and the handler does nothing. UserVideoAdapter keeps calling bindListener with the same two arguments.

Several comments stop being true and need mending. The header speaks only of taps. The note on the listener field says that it is read only at tap time, while bindListener now consults it as well. The bindListener comment explains why the video must be non-null, and acceptsLongClick is one more reason, since an override is free to look inside the video it is handed.

A test should pin four things with a recording listener: an accepting listener gets exactly one onVideoLongClick with the bound video for a hold on each of the three views, and performLongClick returns true there; a default listener gets no long press call and the views report not long-clickable; rebinding an accepting holder with a refusing listener clears the flag on all three; and after a rebind the long press carries the second video, not the first. A touch-level check that no tap follows an accepted hold is worth having too, because that is the part users notice.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of one user video row and turns taps on them into Listener calls that carry the
- * row's data. ButterKnife binds the annotated fields and click handlers in the constructor. The
- * adapter then calls bindListener with the listener and the Video each time the row is shown.
- * While no listener is set, each handler does nothing; otherwise it passes the whole video, its
- * user or its POI.
+ * Holds the views of one user video row and turns taps and long presses on them into Listener calls
+ * that carry the row's data. ButterKnife binds the annotated fields and handlers in the constructor.
+ * The adapter then calls bindListener with the listener and the Video each time the row is shown.
+ * While no listener is set, each handler does nothing; otherwise a tap passes the whole video, its
+ * user or its POI. A long press passes the whole video, and only if the listener accepts it.
  */
 package com.garbetix.vision.adapter;
 
@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garbetix.vision.R;
 import com.garbetix.vision.model.PoiAddress;
@@ -58,8 +59,12 @@
     @Bind(R.id.lin_head_layout)
     LinearLayout headLayout;
 
+    @Bind(R.id.lay_item)
+    View itemLayout;
+
     /**
-     * Set by bindListener and read only at tap time, so a recycled holder reports whichever video
+     * Set by bindListener, which also asks it whether the row takes long presses. The handlers
+     * read it only when the user touches the row, so a recycled holder reports whichever video
      * was bound last.
      */
     private Listener listener;
@@ -73,11 +78,18 @@
 
     /**
      * Call this on every bind, and pass a non-null video whenever the listener is non-null,
-     * because onHeadClick and onAddressClick call getUser and getPoi on it.
+     * because onHeadClick and onAddressClick call getUser and getPoi on it, and the listener's
+     * acceptsLongClick is asked about it. That answer decides whether the row offers a long press
+     * until the next bind.
      */
     public void bindListener(Listener listener, Video video) {
         this.listener = listener;
         this.video = video;
+
+        boolean longClickable = acceptsLongClick();
+        itemLayout.setLongClickable(longClickable);
+        head.setLongClickable(longClickable);
+        address.setLongClickable(longClickable);
     }
 
     @OnClick(R.id.lay_item)
@@ -85,6 +97,24 @@
         if (listener != null) {
             listener.onItemClick(video);
         }
+    }
+
+    /**
+     * The head and the address take their own touches, so they are bound here too; a long press on
+     * any of the three reports the whole video. Returning false lets the release count as a tap,
+     * which is what a listener that does not accept long presses gets.
+     */
+    @OnLongClick({R.id.lay_item, R.id.iv_head, R.id.tv_address})
+    boolean onItemLongClick() {
+        if (!acceptsLongClick()) {
+            return false;
+        }
+        listener.onItemLongClick(video);
+        return true;
+    }
+
+    private boolean acceptsLongClick() {
+        return listener != null && listener.acceptsLongClick(video);
     }
 
     @OnClick(R.id.iv_head)
@@ -124,6 +154,19 @@
         public default void onMenuClick(Video video) { onVideoMenuClick(video); }
 
         /**
+         * Whether a long press on the row of this video is wanted. If true, the long press goes to
+         * onItemLongClick and no tap follows it. If false, holding the row ends as a normal tap.
+         * Asked on every bind and again when the row is held, so keep it cheap.
+         */
+        public default boolean acceptsLongClick(Video video) { return false; }
+
+        /**
+         * Called for a long press on the item, the head or the address, but only while
+         * acceptsLongClick returns true for the video.
+         */
+        public default void onItemLongClick(Video video) { onVideoLongClick(video); }
+
+        /**
          * One name click goes to both onTagClick and onPartyClick with the same string. An
          * implementer overriding both receives it twice, once as a tag name and once as a subject.
          */
@@ -142,6 +185,10 @@
 
         public default void onVideoMenuClick(Video video) {}
 
+        /**
+         * Overriding this alone is not enough: acceptsLongClick must also return true for the
+         * video, otherwise a long press stays a tap.
+         */
         public default void onVideoLongClick(Video video) {}
 
         public default void onTagClick(String tagName) {}
